When towerConnectSetting fails with an HttpResponseException, the message added to the exception says that the login failed. Anyone reading the error is sent to the wrong call. A settings failure should name the settings call, and all three calls should follow one shared rule for adding their message. The login and logout texts, and the Results that callers receive, should stay the same.

Each of the three calls takes the Result from safeApiCall and inspects it in its own also block. A Success is returned at once. A Failure whose exception is an HttpResponseException gets a text through addMessage, and any other Failure passes through untouched. The handling is identical in all three, and only the text differs. In towerConnectSetting the text still contains "login and getting", which is the login wording with only the data name changed. The cause is most likely copying the whole block and adapting only part of it.

The smallest remedy is to correct that one string. It would fix the symptom, but the type check and the early return would still exist three times, and the one part that matters per call would stay buried inside them. I prefer a small private extension on Result that receives the text and does the check once. Each call then states only its own message right after safeApiCall, where a wrong operation name is easy to spot. I pass the complete text instead of assembling it from an operation name, because a full sentence can be found by searching the source for what an error shows.

Take a settings request that fails with an HttpResponseException. Today addMessage receives a text that blames the login; afterwards it receives one that says "setting and getting" with the same data name. A logout that fails in the same way passes exactly the same text to addMessage before and after. If the settings request fails with some other exception type, for example an IOException inside the Failure, no message is added today and none will be added afterwards.

The extension uses also, so it hands back the very Result it was called on. The explicit return for Success is therefore unnecessary: a Success fails the type check and comes out unchanged. I bound the type parameter to Any, so that it fits whether or not Result itself demands a non-null type; the response types used here satisfy that bound. The public signatures do not move, so the repository, which simply delegates to these three functions, needs no change. Its fetchPlaylistDetails is what calls towerConnectSetting, so a correct operation name in the error is a useful pointer back to the real request. The one visible difference is the settings text, and it still has to be checked that nothing elsewhere compares against the old wording, though that is unlikely.

A test should make the service fail with an HttpResponseException for each call and pin the text that ends up on the exception, above all that the settings text no longer mentions the login. It should also pin that a Failure with a different exception type keeps that exception without an added message, and that a Success is passed on with its data.

@@ -35,17 +35,7 @@
                 val loginRequest = TowerConnectRequest.TowerConnectLoginRequest(loginId, password)
                 service.towerConnectLoginAsync(loginRequest)
             }
-        ).also {
-            // Both branches return the Result from safeApiCall. A Success returns early, and a
-            // Failure reaches the outer return after its exception has been tagged. A failure
-            // whose exception is not an HttpResponseException comes back untouched.
-            when (it) {
-                is Result.Success -> return it
-                is Result.Failure -> if (it.exception is HttpResponseException) it.exception.addMessage(
-                    "Error TowerConnect login and getting TowerConnectResponse data"
-                )
-            }
-        }
+        ).withHttpErrorMessage("Error TowerConnect login and getting TowerConnectResponse data")
     }
 
     /**
@@ -56,16 +46,7 @@
     suspend fun towerConnectLogout(): Result<TowerConnectResponse.AccountAssociationResponse> {
         return safeApiCall(
             apiCall = { service.towerConnectLogoutAsync() }
-        ).also {
-            // Same handling as login, with the logout message added only to an
-            // HttpResponseException.
-            when (it) {
-                is Result.Success -> return it
-                is Result.Failure -> if (it.exception is HttpResponseException) it.exception.addMessage(
-                    "Error TowerConnect logout and getting TowerConnectResponse data"
-                )
-            }
-        }
+        ).withHttpErrorMessage("Error TowerConnect logout and getting TowerConnectResponse data")
     }
 
     /**
@@ -76,13 +57,16 @@
     suspend fun towerConnectSetting(): Result<TowerConnectResponse.SettingResponse> {
         return safeApiCall(
             apiCall = { service.towerConnectSettingAsync() }
-        ).also {
-            when (it) {
-                is Result.Success -> return it
-                is Result.Failure -> if (it.exception is HttpResponseException) it.exception.addMessage(
-                    "Error TowerConnect login and getting TowerConnectSetting data"
-                )
-            }
+        ).withHttpErrorMessage("Error TowerConnect setting and getting TowerConnectSetting data")
+    }
+
+    /**
+     * Adds the message to the HttpResponseException of a Failure and returns the same Result.
+     * A Success, or a Failure with any other exception, comes back untouched.
+     */
+    private fun <T : Any> Result<T>.withHttpErrorMessage(message: String): Result<T> = also {
+        if (it is Result.Failure && it.exception is HttpResponseException) {
+            it.exception.addMessage(message)
         }
     }
 }
